The academic test's check that a late answer stays out of a closed screen can pass without proving anything. It asserts that the closed screen's WebView never got loadDataWithBaseURL, but nothing shows that an open Academic screen receives its page that way. If the page is shown by some other means, the null is certain. The wait for the closed screen's call also assumes exactly one earlier call. An extra call from the open screen would end the wait before the closed screen's answer exists. The check should only pass when it has really tested something.

The academic test has two halves. The first opens Academic from the drawer item, waits for "Academics" and "English medium, state board", and confirms the GetAcademic call went over TLS. The second builds another Academic with only create(), calls finish() on it, and waits until the GetAcademic URL appears twice in SchoolServer.served(). It then idles for 300 and asserts that getLastLoadDataWithBaseURL on the closed screen's WebView (R.id.tv_details) is null. The comment explains that a null there means loadDataWithBaseURL was never called on the closed screen.

That null proves the guard works only if an open Academic normally does get loadDataWithBaseURL on that WebView. Nothing checks this. The first half only waits for texts on the screen, and those could come from a title view, from loadData, from loadUrl, or from a TextView that happens to share the id. If the screen shows its page any way but loadDataWithBaseURL, the final assertNull is true whatever the late callback does. The assertion is then empty.

The second gap is the fixed count. The comment says 2 covers one load from the earlier screen plus one from the closed screen. That holds only while the open screen sends exactly one GetAcademic. Suppose it sends two, for example one from create and another from a later lifecycle step. Then the frequency is already 2 before the closed screen exists. The wait ends at once, and the 300 of idling may finish before the closed screen's call has even been served. The assertNull then runs against a callback that has not happened.

Take the case where the open screen makes one call. Under the present lines the frequency is 1 before the closed screen is built. The wait ends when it reaches 2, after the closed screen's call. Now take the case where the open screen makes two calls. The frequency is already 2, so the wait proves nothing about the closed screen. With a count taken just before the closed screen is built, the first case waits for 1 + 1 = 2, the same as today. The second case waits for 2 + 1 = 3, which happens only once the closed screen's own call has been served.

For the first gap, the open screen must show that its WebView received the page through loadDataWithBaseURL, and that what it received is the page. I will read the last LoadDataWithBaseURL from the open screen's WebView shadow and assert it is not null. I will also assert that its data contains "English medium, state board". If loadDataWithBaseURL is not how the screen shows its page, the test now fails on the open screen, where the cause is plain. It no longer passes quietly on the closed one. I assume the served HTML carries that sentence as plain text. The sentence has no characters that HTML would escape, and waitForText already finds it on screen, so this is probably safe. If it is wrong, the failure points straight at it.

Both halves read the same thing from two different screens, so I want one small helper for it. It takes an Activity and a view id, finds the WebView, fails clearly if there is no such view, and returns the data of the last loadDataWithBaseURL, or null when there was none. Without the helper, the cast and shadowOf chain would appear twice. The `android.app.Activity` import already in the file suits the parameter type. The helper needs the nested type `ShadowWebView.LoadDataWithBaseURL`, so `org.robolectric.shadows.ShadowWebView` must be imported, along with `assertNotNull` from JUnit. Both come from libraries the file already uses.

Returning the data string rather than the shadow record keeps the closed-screen assertion a plain assertNull, so the meaning of the old check does not change. The assertNotNull on the view itself replaces what would otherwise be a NullPointerException from shadowOf(null) with a message naming the screen. That matters if the layout id ever differs.

For the count, I will keep the GetAcademic URL in a local, read its frequency just before building the closed screen, and wait until the frequency is exactly one more. The URL is the same string the present wait uses, not a new address. Keeping the exact equality keeps the old strictness. Only the assumed baseline goes; the check itself is not loosened. The local and the baseline are effectively final, so the lambda given to waitUntil can capture them.

I also considered splitting the closed-screen scenario into its own test, where a fresh count would start from zero. That would depend on SchoolServer.served() being reset between tests. It probably is, given the comment's "in this test" wording, but I would still have to check that in ServerTest. Keeping it in one test also matters for the first gap: the open and closed screens sit side by side, with the positive and negative WebView checks on the same view id within a few lines.

A short assertTrue on left.isFinishing() after finish() makes the premise explicit. The null check below is about a screen that has really been closed, not one that only had its variable reassigned. The rest of the test is unchanged: the servedOverTls call, the idleFor(300) before the final check, and the message given to waitUntil. The other page tests (aboutUs, admission) are untouched, because nothing in the file shows that their screens use a WebView with that id.

The file's opening comment describes the late-answer test as only checking that the answer does not load into the closed screen. It will now say that the open screen's WebView is first shown to receive the page through the same call. It will also say that the closed screen's call is counted from the calls already served, not from a fixed number. The inline comment about "the count of 2" becomes false and is replaced by one explaining the baseline.

What the test should now pin down is this. An open Academic gets the served page through loadDataWithBaseURL on R.id.tv_details. The closed screen's own GetAcademic call is served after it has finished. Once the main looper has run that call's callback, the closed screen's WebView has still not been given any data. A regression in any of these three steps now fails the test instead of slipping past an empty assertion.

@@ -3,12 +3,15 @@
  * and fromTile, and waits until the texts served for it appear. servedOverTls looks in
  * SchoolServer.served() for the URL that a page's call was sent to. Other tests check the extras
  * passed to a tapped facility and the map intent built from the contact screen. One test checks
- * that an answer arriving after its screen has closed does not load into that screen.
+ * that an answer arriving after its screen has closed does not load into that screen's WebView,
+ * after first confirming that an open screen's WebView does receive the page through the same
+ * call. The closed screen's call is counted from the calls already served, not from a fixed number.
  */
 package com.pelsator.thecambridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Each school information screen opened from the home screen, showing the server's rows. */
 public class SchoolInfoTest extends ServerTest {
@@ -50,6 +54,17 @@
         String path = "://school.example/webservice/WebServiceAndroid.asmx/" + method;
         assertTrue(SchoolServer.served().contains("https" + path));
         assertFalse(SchoolServer.served().contains("http" + path));
+    }
+
+    /**
+     * The page handed to the screen's WebView through loadDataWithBaseURL, or null if that call
+     * never reached it.
+     */
+    static String loadedPage(Activity screen, int webViewId) {
+        WebView view = (WebView) screen.findViewById(webViewId);
+        assertNotNull("no WebView with that id on " + screen.getClass().getSimpleName(), view);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     @Test
@@ -99,21 +114,30 @@
 
     @Test
     public void academic() {
-        waitForText(fromDrawer(R.id.Academic, Academic.class), "Academics", "English medium, state board");
+        Academic shown = fromDrawer(R.id.Academic, Academic.class);
+        waitForText(shown, "Academics", "English medium, state board");
         servedOverTls("GetAcademic");
+        // The open screen receives the page through loadDataWithBaseURL on its WebView. Without this,
+        // the null check on the closed screen below would also pass if the page were shown some other way.
+        String page = loadedPage(shown, R.id.tv_details);
+        assertNotNull("the open screen's WebView was never loaded", page);
+        assertTrue(page.contains("English medium, state board"));
 
         // The user leaves while the page is loading: its answer no longer touches the closed screen.
+        String url = "https://school.example/webservice/WebServiceAndroid.asmx/GetAcademic";
+        // The calls already made by the open screen are counted rather than assumed, so the wait
+        // below ends only once the closed screen's own call has been served.
+        int before = Collections.frequency(SchoolServer.served(), url);
         Academic left = Robolectric.buildActivity(Academic.class).create().get();
         // The screen is closed before the server's answer can come back.
         left.finish();
-        // The count of 2 covers the load made by the earlier screen in this test plus the load
-        // from the closed one.
-        waitUntil("the page served again", () -> Collections.frequency(SchoolServer.served(),
-                "https://school.example/webservice/WebServiceAndroid.asmx/GetAcademic") == 2);
+        assertTrue(left.isFinishing());
+        waitUntil("the page served again",
+                () -> Collections.frequency(SchoolServer.served(), url) == before + 1);
         // Idling lets the late answer's callback run on the main looper before the check below.
         idleFor(300);
         // A null result means loadDataWithBaseURL was never called on the closed screen's WebView.
-        assertNull(shadowOf((WebView) left.findViewById(R.id.tv_details)).getLastLoadDataWithBaseURL());
+        assertNull(loadedPage(left, R.id.tv_details));
     }
 
     @Test
